On the lock quantity screen, tapping a different option wipes the numbers entered under the previous one. Someone who typed a quantity under "or", taps "all" to look at it and then taps back finds an empty field and has to remember and retype the value. We want numbers entered under "or" and "and" to be there again when the user returns to that option while the screen is open. Inputs of options that are not chosen should still appear empty, and a freshly loaded setting must not be mixed with numbers typed earlier.

The three icon taps in onClick each call setVisiable with 1, 2 or 3 and do nothing else. The comment on setVisiable says that it clears the inputs of the options not chosen, so that stale numbers do not linger in a disabled field. That is a reasonable rule for what is shown, but the input field is also the only place where the typed number lives. Once it is cleared, the number is gone, and a tap back on the earlier icon has nothing to bring back.

Take a screen opened with "comm_data" set to "20". The comment in initView says this selects the or option and places the value in edt_or_dk. Tapping iv_all runs setVisiable(1), which empties that field, and tapping iv_or runs setVisiable(2), which enables it but leaves it empty. With the new behaviour the first tap keeps "20" aside before clearing, and the second puts "20" back into edt_or_dk. Between the two taps the field still looks empty, exactly as it does now.

The smallest-looking fix would be to stop clearing the fields in setVisiable. I reject it because that clearing is deliberate and documented, and a number sitting in a disabled field suggests it still counts. Keeping the numbers in four plain strings on the fragment preserves the present look and separates what is displayed from what is remembered. Four strings match the four inputs one to one, so no extra structure is needed.

I also do not want the remembering inside setVisiable itself. That method is called from getQtySuccess as well, where a loaded setting decides the option, and probably in the argument handling too. Restoring typed numbers there would mix them with values that come from elsewhere. A tap is the only event that means the user is moving between options, so the taps get their own small method, which keeps the current numbers, calls setVisiable and then fills in the option just chosen. Programmatic changes continue to call setVisiable directly.

Tapping the icon that is already selected needs care. If the method ran in full, it would write the same text back into the active input, and setText can move the cursor to the start while someone is still typing. So a tap on a selected icon returns straight away. Nothing is lost by that: the option is already in force, and the inputs of the other options were cleared when it was chosen.

The other awkward state is a screen with no option chosen. The comment in initView says that with no arguments at all no option is set, so none of the icons need be selected on the first tap. If I kept numbers only for a selected icon, a first tap on iv_or would overwrite whatever edt_or_dk holds with an empty string, which setVisiable(2) does not do today. I therefore phrase the test the other way round: with all selected there is nothing to keep, the or pair is kept unless and is selected, and the and pair is kept unless or is selected. With nothing selected both pairs are kept, and the text survives.

Remembered numbers must not outlive the values they belong to. When getQtySuccess receives a non-null setting, I drop them first, so a later tap cannot bring back something typed before the load. For example, if "5" was typed under and, the user moved to all, and a setting with value "0" then arrives, tapping iv_and shows empty inputs rather than "5". A setting value that matches no branch also drops them, which I accept because the loaded answer supersedes them anyway. A null setting leaves everything alone.

I drop them in initView as well, before the arguments are read. A fragment instance can have its view created more than once, and its fields survive that, so without this a second view could start with numbers left from the first. It also means the strings are never null by the time a tap reaches them, so they need no initial value at their declaration.

For callers nothing changes. SystemSettingFragment creates this fragment with the no-argument constructor, which stays as it is, and the new methods are private. What is saved should still come from the inputs and the selected icon, so a number kept aside for an option that is not chosen should never be sent; the save path probably needs no attention beyond a quick check of that.

A test should pin down the round trip from or to all and back with "20", and the longer path from or through and to all and back, since the or numbers must survive two switches. It should check that the inputs of unselected options are empty in between, that re-tapping the selected icon leaves text and cursor untouched, and that a loaded setting discards earlier numbers. Because onClick ignores taps that follow too closely, the test has to space its taps out.

@@ -37,6 +37,9 @@
     //输入外层
     private View fl_or_dk, fl_or_zs, fl_and_dk, fl_and_zs;
 
+    //切换选项时暂存的输入
+    private String draft_or_dk, draft_or_zs, draft_and_dk, draft_and_zs;
+
     private IStartOrderInterface.IStartOrderPresenter iStartOrderPresenter;
 
     @Override
@@ -82,6 +85,9 @@
 
         xFindViewById(R.id.iv_back).setOnClickListener(this);
         xFindViewById(R.id.tv_save).setOnClickListener(this);
+
+        // A new view starts without numbers remembered from an earlier one.
+        clearDraft();
 
         // A non-empty "comm_data" selects the or option and places the value in edt_or_dk, and an
         // empty value selects all. With no arguments at all, no option is set here.
@@ -108,13 +114,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_all:
-                setVisiable(1);
+                switchOption(view, 1);
                 break;
             case R.id.iv_or:
-                setVisiable(2);
+                switchOption(view, 2);
                 break;
             case R.id.iv_and:
-                setVisiable(3);
+                switchOption(view, 3);
                 break;
             // These frames are visible only while their inputs are disabled, so this toast asks
             // the user to choose that option before typing.
@@ -157,6 +163,8 @@
     @Override
     public void getQtySuccess(KDBStartOrderDTO kdbStartOrderDTO) {
         if (kdbStartOrderDTO != null) {
+            // The loaded setting replaces whatever was typed before it arrived.
+            clearDraft();
             if (StringUtil.isEmpty(kdbStartOrderDTO.getSettingValue()) || "0".equals(kdbStartOrderDTO.getSettingValue()) || "1".equals(kdbStartOrderDTO.getSettingValue())) {
                 setVisiable(1);
             } else if ("2".equals(kdbStartOrderDTO.getSettingValue())) {
@@ -176,6 +184,51 @@
         // Confirms and leaves the screen.
         ToastUtils.showShort("设置成功");
         onBackPressed();
+    }
+
+    /**
+     * Handles a tap on an option icon. The numbers of the option being left are remembered before
+     * setVisiable clears them, and the numbers remembered for the chosen option are put back.
+     */
+    private void switchOption(View icon, int type) {
+        // Already chosen: leave the inputs and the cursor alone.
+        if (icon.isSelected()) {
+            return;
+        }
+        keepDraft();
+        setVisiable(type);
+        if (type == 2) {
+            edt_or_dk.setText(draft_or_dk);
+            edt_or_zs.setText(draft_or_zs);
+        } else if (type == 3) {
+            edt_and_dk.setText(draft_and_dk);
+            edt_and_zs.setText(draft_and_zs);
+        }
+    }
+
+    /**
+     * Remembers the inputs that setVisiable has not cleared. While no option is chosen yet, that
+     * is both pairs.
+     */
+    private void keepDraft() {
+        if (iv_all.isSelected()) {
+            return;
+        }
+        if (!iv_and.isSelected()) {
+            draft_or_dk = edt_or_dk.getText().toString();
+            draft_or_zs = edt_or_zs.getText().toString();
+        }
+        if (!iv_or.isSelected()) {
+            draft_and_dk = edt_and_dk.getText().toString();
+            draft_and_zs = edt_and_zs.getText().toString();
+        }
+    }
+
+    private void clearDraft() {
+        draft_or_dk = "";
+        draft_or_zs = "";
+        draft_and_dk = "";
+        draft_and_zs = "";
     }
 
     /**
